This request sends every document id, order id and type code exactly as the caller passes them. Callers often build these collections by merging ids from several lookups, so the same order or document id can turn up more than once. Today each repeat is sent again in the query value, which lengthens the request and may make the platform return the same document twice in the zip. Callers should be able to ask for each value to be sent only once, keeping the order in which values first appear. The current behaviour must remain the default.

The request builds its query in getQueryParams. For each of documentIds, orderIds and typeCodes it checks CollectionUtils.isNotEmpty and, if that holds, joins the collection with RalbenixApiUtils.convertCollectionToStringParam. The collection goes to the converter unchanged. Any duplicates in a List therefore reach the converter, and very likely the query string, as many times as they occur. Nothing in this class removes them, and callers usually gather ids from other responses, so repeats are easy to produce.

I want an opt-in switch rather than always removing duplicates. The class comment says each collection is stored as the caller's own reference. Some caller may depend on the exact value being sent. A boolean field that defaults to false keeps every current request byte for byte the same and makes removing duplicates a deliberate choice. I am calling it distinctIds and giving it the same plain getter and setter style as the other fields, with isDistinctIds as the getter because it is a boolean.

Another approach would be to clean the collection inside each setter. I don't want that. Copying in the setters would change what getDocumentIds returns, and that method overrides one in AbstractDocumentDownloadRequest, which probably reads it for its own purposes. It would also stop the stored value being the caller's reference, and a caller who mutates the collection after calling the setter would be affected. Deduplicating only when the query value is built keeps the stored state as it is and puts the change in the one place that produces wire output.

To do this I am adding a small private helper that takes a collection. When the flag is set it wraps the collection in a LinkedHashSet, which keeps first-seen order, and then calls convertCollectionToStringParam. When the flag is off it calls the converter on the original collection. All three branches of getQueryParams use the helper, so the switch covers document_ids, order_ids and document_codes alike. The isNotEmpty checks stay exactly as they are. Deduplicating a non-empty collection always leaves at least one element, so a parameter that is added today is still added, and an empty or null collection is still left out. Null elements survive, because LinkedHashSet accepts one null, so whatever the converter does with null today it still does, just once at most. The converter already accepts a Collection<String>, so the set passes straight in. The only new import is java.util.LinkedHashSet.

Here is an example. Suppose orderIds is ["A1", "A1", "B2"] and the other two collections are empty. Today the converter gets all three values, so order_ids is probably "A1,A1,B2". With the flag off that stays the same. With the flag on the converter gets ["A1", "B2"] and order_ids probably becomes "A1,B2". In a second example typeCodes is ["INVOICE", "INVOICE"] and the flag is on. Then document_codes holds a single "INVOICE", and the parameter is still present because the original collection was not empty.

The flag is part of the request's state, so equals and hashCode have to include it. Otherwise two requests that would send different query strings would compare equal. I am adding a distinctIds comparison to equals and the field to Objects.hash, and updating the equals comment so it no longer says only the three collections are compared. The shop variant extends this class and chains to super.equals and super.hashCode, so it picks up the new field without any change of its own. The front variant and the plain variant probably inherit equals unchanged as well.

The field comment should state the default and the first-seen ordering so that callers know what they are opting into. The class header and the getQueryParams example remain true, because the parameters, their names and the empty-collection rule do not change.

A test should check several things. With the flag off, a list with repeats still produces a query value built from every element. With the flag on, each of the three parameters contains each value once, in first-seen order. A collection that is empty or null is still omitted whatever the flag is. getDocumentIds still returns the caller's original reference with its duplicates. Two requests that differ only in the flag are neither equal nor, in practice, equal in hash code.

@@ -14,6 +14,7 @@
 import com.ralbenix.client.mmp.request.common.document.AbstractDocumentDownloadRequest;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +33,12 @@
 	 */
 	private Collection<String> typeCodes;
 
+	/**
+	 * When true, repeated values in each id collection are sent only once, in first-seen order.
+	 * Off by default, so the collections are sent exactly as given.
+	 */
+	private boolean distinctIds;
+
 	@Override
 	public RalbenixApiEndpoint getEndpoint() {
 		return RalbenixMarketplacePlatformCommonApiEndpoint.OR73;
@@ -45,15 +52,25 @@
 	public Map<String, String> getQueryParams() {
 		Map<String, String> params = super.getQueryParams();
 		if (CollectionUtils.isNotEmpty(documentIds)) {
-			params.put("document_ids", RalbenixApiUtils.convertCollectionToStringParam(documentIds));
+			params.put("document_ids", toParamValue(documentIds));
 		}
 		if (CollectionUtils.isNotEmpty(orderIds)) {
-			params.put("order_ids", RalbenixApiUtils.convertCollectionToStringParam(orderIds));
+			params.put("order_ids", toParamValue(orderIds));
 		}
 		if (CollectionUtils.isNotEmpty(typeCodes)) {
-			params.put("document_codes", RalbenixApiUtils.convertCollectionToStringParam(typeCodes));
+			params.put("document_codes", toParamValue(typeCodes));
 		}
 		return params;
+	}
+
+	/**
+	 * Joins the values into one query value, dropping repeats first when distinctIds is set.
+	 */
+	private String toParamValue(Collection<String> values) {
+		if (distinctIds) {
+			return RalbenixApiUtils.convertCollectionToStringParam(new LinkedHashSet<>(values));
+		}
+		return RalbenixApiUtils.convertCollectionToStringParam(values);
 	}
 
 	@Override
@@ -81,9 +98,17 @@
 		this.typeCodes = typeCodes;
 	}
 
+	public boolean isDistinctIds() {
+		return distinctIds;
+	}
+
+	public void setDistinctIds(boolean distinctIds) {
+		this.distinctIds = distinctIds;
+	}
+
 	/**
-	 * Identity, exact class and parent equality come first; then all three collections are
-	 * compared with their own equals.
+	 * Identity, exact class and parent equality come first; then the distinctIds flag is compared
+	 * and all three collections are compared with their own equals.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -91,12 +116,12 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		if (!super.equals(o)) return false;
 		AbstractRalbenixDownloadOrdersDocumentsRequest that = (AbstractRalbenixDownloadOrdersDocumentsRequest) o;
-		return Objects.equals(documentIds, that.documentIds) && Objects.equals(orderIds, that.orderIds)
-				&& Objects.equals(typeCodes, that.typeCodes);
+		return distinctIds == that.distinctIds && Objects.equals(documentIds, that.documentIds)
+				&& Objects.equals(orderIds, that.orderIds) && Objects.equals(typeCodes, that.typeCodes);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), documentIds, orderIds, typeCodes);
+		return Objects.hash(super.hashCode(), documentIds, orderIds, typeCodes, distinctIds);
 	}
 }
